The ARQUEO table class can only load rows by their own ID. Code that holds a caja or a centro and wants its arqueos, or holds an arqueo and wants the one that names it as its anterior, has to build the table and its filter by hand. Loading by each of those three references should be as direct as loading by ID. An empty reference should follow the existing rule: a table with nothing loaded and no query. Loading by ID, from a string or from a row, must behave exactly as it does today.

The class offers one way to fetch rows ready to use, `getTabla`, and it always filters on `malCamposPrincipales`, which holds only the ID. That answers "give me this arqueo" and nothing else. The row version reads the ID out of a row and calls the string version, so it adds no other kind of lookup.

The table also carries three references: CAJAID, CENTROID and ANTERIORID. The extended class already follows them outwards, from an arqueo to its caja, its centro and its anterior. The opposite direction, from a caja to its arqueos or from an arqueo to the one that comes after it, has no direct load here. A caller who wants it must create a `JTARQUEO`, remember to test the value for emptiness, build a `JListDatosFiltroElem` with the right position and pass the right flag to `recuperarFiltradosNormal`. Forgetting the emptiness test is the easy mistake, because then a query goes out with a blank value.

With the present lines, `getTabla("7", server)` filters the key columns on "7" and returns the arqueo whose ID is 7. If "7" is really the identifier of a caja, that same call still compiles and brings back an unrelated arqueo, or none. With the new lines, `getTablaCAJAID("7", server)` filters the column at `lPosiCAJAID` on "7" and returns the arqueos of that caja, while `getTabla("7", server)` still returns the arqueo with ID 7. `getTablaCAJAID("", server)` returns a table with nothing loaded and never reaches the server, just as `getTabla("", server)` does.

I put the shared steps in a private `getTablaFiltrada`, which takes the column positions, the value and the server. `getTabla` passes it `malCamposPrincipales`, and each new method passes its own one-element array. Copying the body of `getTabla` three times would also work, but the emptiness rule would then live in four places and could drift. The helper keeps the same constructor call, the same `isVacio` test, the same 0 as the filter's first argument and the same `false` flag, so the load by ID produces the same filter as before.

One general method open to callers, taking any position, would be shorter still. I prefer three named ones: the compiler cannot tell one `int` position from another, whereas a name such as `getTablaCENTROID` says at the call which column is meant. The names follow the existing getters, which drop the underscore of the column name. The position arrays are private because nobody outside needs them, and they are built from the `lPosi` constants so that a renumbering carries through.

The results differ in size. An ID matches at most one row if the key is unique, while a caja or a centro may well have many arqueos, so callers should expect to walk the list. No ordering is requested, so a caller who needs the latest arqueo must not take the first row for it. I also leave CERRADO out of this: filtering on a boolean column depends on how the library writes booleans as text, and that would have to be checked first.

`JTEEARQUEO` extends this class and has its own `getTabla` pair returning its own type. It inherits the new static methods, but they return a plain `JTARQUEO`, so calling them through the subclass gives no extended object. That is acceptable for reading rows, and the subclass can later add its own versions in the same way. The comment at the top describes what `getTabla` loads, so it has to mention the new loads too.

A test should use a server double that records the filter it receives. It should pin that each new method filters on its own single column with the value given, that an empty or null value sends no query and still returns a table, and that `getTabla` keeps filtering on the key columns for both the string and the row version. One case with the same number used as an arqueo ID and as a caja reference would show that the two loads stay apart.

@@ -5,7 +5,8 @@
  * bound to the table name and to the server given, and has the instance registered as its
  * listener. Instance getters return fields from the cloned list by position constant. The static
  * Nombre getters read the shared list and need no instance. getTabla creates an instance and loads
- * rows filtered on the key only when an ID is given, and getSelectStatico lists every column in
+ * rows filtered on the key only when an ID is given. getTablaCAJAID, getTablaCENTROID and
+ * getTablaANTERIORID do the same on the column each is named for. getSelectStatico lists every column in
  * definition order.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
@@ -61,6 +62,13 @@
      * passes a filter with a single value that lines up with this key.
      */
     public static final int[] malCamposPrincipales;// estos son los campos que forman clave primaria...
+    /**
+     * Filter positions for the loads by reference. Each holds one column, so each is paired with a
+     * single value, as the primary key is.
+     */
+    private static final int[] malCamposCAJAID = {lPosiCAJAID};
+    private static final int[] malCamposCENTROID = {lPosiCENTROID};
+    private static final int[] malCamposANTERIORID = {lPosiANTERIORID};
     /**
      * Shared template for every instance and for the static getters. getCamposEstaticos hands out
      * this object itself, so a change made through it reaches the Nombre getters, getSelectStatico
@@ -232,13 +240,9 @@
 //************LIQUIDOARIT**********************
 //***********TABLA ID ************************************
 public static JTARQUEO getTabla(String psID, IServerServidorDatos poServer) throws Exception{
-    JTARQUEO loTabla = new JTARQUEO(poServer);
-    // An empty ID skips the query and returns the table with nothing loaded: getTabla("", server)
-    // only builds the instance. Otherwise rows are retrieved with a filter on the key columns and
-    // the single ID value.
-    if (!JCadenas.isVacio(psID))
-        loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[]{psID}), false);
-    return loTabla;
+    // An empty ID returns the table with nothing loaded: getTabla("", server) only builds the
+    // instance. Otherwise rows are retrieved with a filter on the key columns and the ID value.
+    return getTablaFiltrada(malCamposPrincipales, psID, poServer);
 }
 public static JTARQUEO getTabla(IFilaDatos poFila, IServerServidorDatos poServer) throws Exception{
     // Reads the value at position 0, the ID column, of the given row as a string and delegates to
@@ -246,6 +250,27 @@
     return getTabla(poFila.msCampo(lPosiID), poServer);
 }
 //***********TABLA ID ************************************
+//***********TABLA REFERENCIAS ************************************
+/** Loads every arqueo of the given caja, in no particular order. */
+public static JTARQUEO getTablaCAJAID(String psCAJAID, IServerServidorDatos poServer) throws Exception{
+    return getTablaFiltrada(malCamposCAJAID, psCAJAID, poServer);
+}
+/** Loads every arqueo of the given centro, in no particular order. */
+public static JTARQUEO getTablaCENTROID(String psCENTROID, IServerServidorDatos poServer) throws Exception{
+    return getTablaFiltrada(malCamposCENTROID, psCENTROID, poServer);
+}
+/** Loads what follows the given arqueo: the rows that name its ID as their anterior. */
+public static JTARQUEO getTablaANTERIORID(String psANTERIORID, IServerServidorDatos poServer) throws Exception{
+    return getTablaFiltrada(malCamposANTERIORID, psANTERIORID, poServer);
+}
+private static JTARQUEO getTablaFiltrada(int[] palCampos, String psValor, IServerServidorDatos poServer) throws Exception{
+    JTARQUEO loTabla = new JTARQUEO(poServer);
+    // An empty value skips the query, whichever column is filtered.
+    if (!JCadenas.isVacio(psValor))
+        loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, palCampos, new String[]{psValor}), false);
+    return loTabla;
+}
+//***********TABLA REFERENCIAS ************************************
 
 public static JSelect getSelectStatico(){//select de esta clase para estos campos...
     // Built from the shared definitions rather than from an instance, so it always lists all 13
